Receipt images lose all their shading when they are turned into a print job. Each pixel is judged alone against a fixed darkness level, so a light gray area prints as blank paper and a mid-dark one as a solid black block. Photos and shaded logos come out as blobs or vanish.

Callers of the bitmap conversion should be able to ask for shades to be printed as a dot pattern whose density follows the gray level. It must be opt-in: existing calls keep producing the same bytes, and pure black and pure white areas must stay clean.

The conversion in bitmapToEscPos has to reduce each pixel to one bit, because the print head either heats a dot or does not. At present it averages red, green and blue into gray and sets the bit when gray is below 128. That decision is made for each pixel in isolation, and whatever distance lay between the real shade and the chosen black or white is simply forgotten.

For black text on a white background that is exactly right, and it keeps edges sharp. For anything with tone it is a poor fit. A flat area of gray 200 gives 200 at every pixel, never below 128, so no dot is set and the area prints as bare paper. A flat area of gray 100 is always below 128, so it prints as a solid block. Two shades that differ visibly on screen, say 40 and 100, are indistinguishable on paper.

Moving the cutoff does not solve this. A cutoff of 210 would make the gray 200 area appear, but as solid black, and it would thicken every soft edge in the text around it. Any single cutoff gives two output tones; it only changes which input shades land on which side. What is needed is for the density of dots over a small area to carry the shade.

An ordered pattern, where the cutoff varies by position in a small repeating tile, would do that with no memory between pixels. I prefer error diffusion with the Floyd-Steinberg weights, because it keeps more detail in small logos and avoids a visible grid. The loop already visits pixels left to right and top to bottom, which is the order the method needs, so it fits in without restructuring the packing.

The mechanism is small. Each pixel's gray gets the error carried to it from pixels already handled, the sum is compared with the same 128 cutoff, and the difference between the sum and the tone that is really printed, 0 or 255, is passed on. Seven sixteenths go to the right, and three, five and one sixteenths go to the row below. Only two rows of error need to be kept, so I hold those in a small private class instead of copying the whole pixel array. One instance is created per call, and the object still keeps no mutable state.

Take a flat area of gray 200, several pixels wide, with the option on. The first pixel stays 200, prints white and leaves an error of -55. The second receives -385 sixteenths, which truncates to -24, so it is 176, also white, with an error of -79. The third works out at 166, error -89. On the second row the first pixel comes to 168 and stays white, and the second pixel has collected enough from above and from its left to drop to 118, so a dot appears. Over a larger area the dot share should settle near 22 percent, the darkness of that gray.

For gray 100 the first row starts with 100, which is dark and leaves +100. The next pixel is 143 and prints white, the one after is 51 and dark, then 122 and dark, then 153 and white. Where the fixed cutoff gives five dots in a row, the new mode gives dark, light, dark, dark, light. That is the difference between a black block and a visibly dark gray.

The clean-area requirement deserves an actual argument, since diffusion is known for throwing stray specks. If every error lies between -127 and 127, a dark pixel's sum lies between -127 and 127 and is its own error, and a light pixel's sum lies between 128 and 382, which less 255 is again between -127 and 127. So the bound sustains itself. The incoming weights for one pixel total at most sixteen sixteenths, hence a white pixel never falls below 128 and a black one never rises above 127.

This means that white margins and the padding added for upside-down printing cannot pick up dots from a gray image next to them, and solid black bars get no holes. It holds because the sum is kept as it is, with integer division that truncates toward zero. I accumulate the weighted errors undivided and divide once when a pixel reads them, so rounding happens in a single place and always shrinks the carried amount.

The borders need care too. The first pixel in a row pushes error to a place left of the row below, and the last pushes to the right beyond the width. I give each error row one spare slot at either end, so these writes need no bounds checks and the amounts are dropped. They must not wrap into the opposite edge. When a new row begins, the two arrays swap roles and the one that now stands for the row below is cleared. On the first row both are still zero, so the same step is harmless there.

The option has to be off by default. Smoothed text has gray edge pixels, and diffusion turns some of those into a ragged fringe, which is worse for an ordinary receipt than the plain cutoff. It therefore goes in as a trailing boolean parameter with a default of false. The receipt printing code that calls this function keeps compiling and follows the old comparison with the same value of 128, so its bytes do not change until it chooses to pass the option.

Whether the choice should later become a stored setting per printer role is a separate question. That would touch the configuration type and probably the settings screen as well, so I leave it out. The parameter is enough for a caller that knows it is printing a photo or a shaded logo.

The pass works on the pixels read from printableBitmap, after the image has been scaled and turned. That order matters, because smoothing applied to an already dotted image would blur the dots back into gray. I also leave the gray formula alone: it remains the plain average, and alpha is still never read, so a fully transparent pixel whose colour channels are zero counts as black in both modes. Changing that would alter existing output and is not what is wanted here.

Tests should pin down four things. Leaving the option out gives the same bytes as passing false. A bitmap with only pure black and pure white pixels gives identical bytes in both modes, including a width that is not a multiple of eight. A flat gray 200 bitmap gives no dots with the option off, and with it on an empty first row and a dot at the second pixel of the second row. Finally, two conversions in succession of the same gray bitmap should match byte for byte, which shows that no error leaks between calls.

@@ -2,8 +2,9 @@
  * Reads per-role printer settings from shared preferences, checks Bluetooth permissions, and turns
  * a bitmap into an ESC/POS raster print job. bitmapToEscPos scales the image down to the paper's
  * dot width, optionally pads and rotates it for upside-down printing, reduces each pixel to one
- * bit, and wraps the packed rows with reset, size, feed and beep bytes. The object keeps no
- * mutable state.
+ * bit, either by a fixed cutoff or by dithering, and wraps the packed rows with reset, size, feed
+ * and beep bytes. The object keeps no mutable state; the error rows used while dithering belong
+ * to a single call.
  */
 package printer
 
@@ -27,6 +28,20 @@
     private val EMPTY_PREFIX = byteArrayOf()
     private val LINE_FEED = byteArrayOf(0x0A)
     private val EMPTY_SUFFIX = byteArrayOf()
+
+    /** Gray values below this print as a dot, and everything else stays blank paper. */
+    private const val DARK_THRESHOLD = 128
+    private const val MAX_GRAY = 255
+
+    /**
+     * Floyd-Steinberg weights, in sixteenths: how much of a pixel's error goes to the neighbour on
+     * its right and to the three neighbours in the row below. Together they make up the whole.
+     */
+    private const val WEIGHT_RIGHT = 7
+    private const val WEIGHT_BELOW_LEFT = 3
+    private const val WEIGHT_BELOW = 5
+    private const val WEIGHT_BELOW_RIGHT = 1
+    private const val WEIGHT_TOTAL = 16
 
     /**
      * Builds a PrinterConfig from the printer_settings file, with each key prefixed by role.prefix
@@ -91,6 +106,17 @@
     }
 
 
+    /**
+     * Builds the complete print job for one bitmap.
+     *
+     * With dither off, each pixel is judged on its own against a fixed cutoff, which keeps text and
+     * line art sharp but turns every shade into solid black or blank paper. With dither on, shades
+     * become a pattern of dots whose density follows the gray level, which suits photos and shaded
+     * logos. Pure black and pure white pixels come out the same in both modes.
+     *
+     * Dithering works on the bitmap after scaling and rotation, so the pattern is laid out in the
+     * printer's own dots and is never smoothed again.
+     */
     fun bitmapToEscPos(
         sourceBitmap: Bitmap,
         paperWidth: PaperSize,
@@ -98,6 +124,7 @@
         isReversePrint: Boolean,
         beep: Boolean,
         customDots: Int = 0,
+        dither: Boolean = false,
     ): ByteArray {
         // A customDots value of zero or less means no override, so the width comes from
         // paperWidth.dots; for example, customDots -5 on a paper whose dots is 384 gives 384.
@@ -138,16 +165,21 @@
         val pixels = IntArray(w * h)
         printableBitmap.getPixels(pixels, 0, w, 0, 0, w, h)
 
+        // Error diffusion relies on the order below: rows top to bottom, pixels left to right.
+        val diffuser = if (dither) ErrorDiffuser(w) else null
         for (y in 0 until h) {
+            diffuser?.startRow()
             for (x in 0 until w) {
                 val pixel = pixels[y * w + x]
                 val r = (pixel shr 16) and 0xFF
                 val g = (pixel shr 8) and 0xFF
                 val b = pixel and 0xFF
-                // This is a plain average of red, green and blue, with alpha never read; values
-                // below 128 count as dark and set a bit, and everything else stays zero.
+                // This is a plain average of red, green and blue, with alpha never read. Without
+                // dithering, values below 128 count as dark and set a bit, and everything else
+                // stays zero; with it, the error carried from earlier pixels is added first.
                 val gray = (r + g + b) / 3
-                if (gray < 128) {
+                val dark = diffuser?.isDark(x, gray) ?: (gray < DARK_THRESHOLD)
+                if (dark) {
                     // Pixels are packed most significant bit first: x 10 lands in byte 1 of its
                     // row (10 shr 3) at bit 5 (7 - 2), giving mask 0x20.
                     val byteIndex = y * widthBytes + (x shr 3)
@@ -179,4 +211,37 @@
         }
         return output.toByteArray()
     }
+
+    /**
+     * Carries the difference between each pixel's gray and the tone really printed over to the
+     * pixels not handled yet. Call startRow before every row, then isDark once per pixel from left
+     * to right.
+     *
+     * Errors are stored undivided, in sixteenths. A carried error never exceeds 127 either way, so
+     * a white pixel stays at 128 or more and a black one at 127 or less: neither can flip.
+     */
+    private class ErrorDiffuser(width: Int) {
+        // One spare slot at each end takes the error pushed past the borders, which is dropped.
+        private var currentRow = IntArray(width + 2)
+        private var rowBelow = IntArray(width + 2)
+
+        fun startRow() {
+            val finishedRow = currentRow
+            currentRow = rowBelow
+            rowBelow = finishedRow
+            rowBelow.fill(0)
+        }
+
+        fun isDark(x: Int, gray: Int): Boolean {
+            val slot = x + 1
+            val value = gray + currentRow[slot] / WEIGHT_TOTAL
+            val dark = value < DARK_THRESHOLD
+            val error = if (dark) value else value - MAX_GRAY
+            currentRow[slot + 1] += error * WEIGHT_RIGHT
+            rowBelow[slot - 1] += error * WEIGHT_BELOW_LEFT
+            rowBelow[slot] += error * WEIGHT_BELOW
+            rowBelow[slot + 1] += error * WEIGHT_BELOW_RIGHT
+            return dark
+        }
+    }
 }
